The ad-config data block hands out only raw values. The banner interval comes back as text, so every consumer has to trim it, parse it and cope with a missing or malformed value. The keyword list may be null or contain blank entries, so checking a piece of text against it also falls to each caller. That spreads the same fragile parsing and matching across the app.

The data block should give a numeric banner interval with a caller-chosen fallback. It should also say whether any usable keywords exist and which keyword, if any, a given text contains, ignoring case.

The class is a plain Gson mapping of the ad-config response: a message, a status code and a nested Data block. Data maps the JSON key "plaque" onto an int field insertInterval, "banner" onto a String field bannerInterval, and "keywords" onto a String array. Its getters return exactly what Gson put there. The comment on bannerInterval already admits the awkwardness: the banner interval arrives as a string while the insert interval is an int, and callers must convert it themselves and allow for null. The keywords comment notes that the array is null when the key is missing.

As far as I know of the program, the loader stores result.data in configData and userStrategy when the code is 10000. So the Data object is probably read in more than one place. Every one of those readers that needs the banner interval as a number has to repeat the same steps: check for null, trim, parse, and catch the failure. The same goes for the keyword list. Anything that wants to know whether a title or description hits a keyword must guard against a null array, skip null or blank entries that Gson happily produces from JSON nulls or empty strings, and choose its own case handling. Those choices can easily differ between call sites. That is the gap I want to close in the one class that owns these values.

I do not want to change the field types. The "banner" value stays a String field because the server sends it as a string, and changing it to int would change how Gson reads the stored and received format. It would also break getBannerInterval and setBannerInterval, which other code may rely on. I also add no new fields. Gson serializes fields, and Data is Serializable, so new state would change what gets written. Methods cost nothing on either front, so the whole feature can be a set of derived accessors on Data, with the raw getters and setters left exactly as they are.

For the banner interval I add an accessor that takes a fallback int. A missing key, an empty or all-blank string, text that does not parse as an integer, and a negative number all return the fallback. Otherwise the parsed value comes back. Surrounding whitespace is trimmed first, since a value like " 30 " is clearly meant as 30. I let the caller pick the fallback rather than hard-coding one. The class has no idea what a sensible default interval is, and the loader is a better place to decide that. Negative values are rejected because an interval below zero has no meaning.

For example, if the server sends "banner": " 30 ", getBannerInterval returns " 30 " today, and Integer.parseInt on it at a call site would throw unless the caller remembered to trim. The new accessor called with a fallback of 60 returns 30. If the server sends "banner": "abc", or omits the key so the field is null, it returns 60 instead of throwing or handing back null. A decimal such as "30.5" does not parse as an integer, so it also yields the fallback. That is a deliberate, conservative choice, and a test should pin it down.

For the keywords I add three pieces. The first is a check for whether the list holds at least one non-blank keyword. It is false for a null array, an empty array, or an array of only nulls and blanks. The second is a lookup that takes a text and returns the first usable keyword it contains, trimmed, or null when nothing matches. It also returns null when the array is null or the text itself is null or blank. The third is a boolean convenience built on the lookup. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. A locale-sensitive lowercase could turn a capital I into a dotless i under a Turkish locale and miss a match. That means a new import of java.util.Locale next to the existing Arrays import.

I return the matched keyword rather than only a boolean because a caller that reports or logs why something was filtered needs to know which keyword fired. The boolean variant keeps the common case short. Keyword order is kept: the first match in array order wins, which follows the server's ordering instead of inventing a priority.

Take keywords ["Game", " ", null] and the text "New game release". Today a caller iterating the array gets a NullPointerException on the null entry unless it guards. It may also treat the blank entry " " as matching every text that contains a space, which is almost every sentence. With the new lookup, the blank and null entries are skipped, "game" is found inside "new game release", and the trimmed keyword "Game" is returned. The keyword check reports true. For the text "weather today" the lookup returns null. With a null keywords array both return the "no match" answers.

A small private static helper that treats null and whitespace-only strings as blank serves both the banner parsing and the keyword handling. Keeping it private avoids adding a general string utility to a bean's public surface. It lives in Data because that is the only place that needs it.

Some comments have to follow. The bannerInterval comment says callers must convert the value themselves, which is no longer the only option. I rewrite it to say the raw string is still available and that the class now offers a numeric reading with a fallback. The keywords comment stays true about null but should mention the matching helpers and that blank entries are ignored there. The header comment at the top of the file describes the data block, so its sentence about the data block is extended to say Data also offers typed and matching helpers over its raw values.

Nothing else moves. ECPMInterval, the top-level fields, toString on all three classes, and the existing getters and setters keep their behaviour. The loader's comparison of ECPMInterval prices and its assignment of result.data still compile and see the same values. No serialized name changes, so the JSON contract with the server is untouched.

Tests should cover these cases for the banner accessor: null, empty, whitespace-only, " 30 ", "0", "-5", "30.5" and "abc", each checked against the expected value or the fallback. For the keywords, they should cover a null array, an empty array, an array of only blanks and nulls, case-insensitive hits, a blank text, and the rule that the first matching keyword in array order is returned, trimmed.

@@ -1,7 +1,8 @@
 /*
  * Maps the ad-config response with Gson into a message, a status code and a data block. The data
- * block holds the insert interval, the banner interval and a keyword list. ECPMInterval is a
- * separate nested type that pairs a price with a time.
+ * block holds the insert interval, the banner interval and a keyword list, and offers a numeric
+ * reading of the banner interval plus case-insensitive keyword matching on top of the raw values.
+ * ECPMInterval is a separate nested type that pairs a price with a time.
  */
 package com.zenvalor.module.pexin.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ADConfigBean implements Serializable {
     @SerializedName("msg")
@@ -29,14 +31,16 @@
         private int insertInterval;
 
         /**
-         * The banner interval arrives as a string, while the insert interval is an int. Callers
-         * must convert it themselves and allow for null when the key is absent.
+         * The banner interval arrives as a string, while the insert interval is an int. The raw
+         * string stays available and may be null when the key is absent; callers that need a
+         * number can use getBannerIntervalValue, which falls back on missing or invalid values.
          */
         @SerializedName("banner")
         private String bannerInterval;
 
         /**
-         * This is null when the response has no "keywords" key.
+         * This is null when the response has no "keywords" key. The matching helpers treat a
+         * null array as empty and skip null or blank entries.
          */
         @SerializedName("keywords")
         private String[] keywords;
@@ -45,12 +49,68 @@
             return bannerInterval;
         }
 
+        /**
+         * Returns the banner interval as a number. Surrounding blanks are ignored; a missing,
+         * empty, non-integer or negative value yields the given fallback instead.
+         */
+        public int getBannerIntervalValue(int fallback) {
+            if (isBlank(bannerInterval)) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(bannerInterval.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getInsertInterval() {
             return insertInterval;
         }
 
         public String[] getKeywords() {
             return keywords;
+        }
+
+        /**
+         * Tells whether at least one non-blank keyword is present.
+         */
+        public boolean hasKeywords() {
+            if (keywords == null) {
+                return false;
+            }
+            for (String keyword : keywords) {
+                if (!isBlank(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first keyword, trimmed and in array order, that the text contains
+         * ignoring case, or null when the text is blank or nothing matches.
+         */
+        public String findKeyword(String text) {
+            if (keywords == null || isBlank(text)) {
+                return null;
+            }
+            String haystack = text.toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (isBlank(keyword)) {
+                    continue;
+                }
+                String needle = keyword.trim();
+                if (haystack.contains(needle.toLowerCase(Locale.ROOT))) {
+                    return needle;
+                }
+            }
+            return null;
+        }
+
+        public boolean matchesKeyword(String text) {
+            return findKeyword(text) != null;
         }
 
         public void setBannerInterval(String bannerInterval) {
@@ -63,6 +123,10 @@
 
         public void setKeywords(String[] keywords) {
             this.keywords = keywords;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
